In wizard mode, after the password is saved, the security-answer screen opens on top of this one. When that step finishes, the user lands back on the filled-in password form with nothing left to do, and the wizard cannot move on by itself. Normal mode closes the screen but reports no result, so a launcher waiting for one cannot tell a save from a back press. The screen should close and report success once its work is really done, in both modes. If the security-answer step is cancelled, the screen should stay open.

Today `onSaveComplete` branches on `mMode`. With `MODE_WIZARD` it starts `SetSecurityAnswerActivity` through `startActivityForResult` with a bare request code of 1. With `MODE_NORMAL` it calls `finish()`. Nothing in the class handles that request code when the answer screen returns. So after the wizard's second step finishes, control drops back onto this activity, which still shows both password fields as the user typed them. The user has to back out by hand, which looks like an abandoned step rather than a finished one. The normal branch finishes without calling `setResult`, so the launcher always sees the default cancelled result, even after a successful save.

The wizard is launched from the welcome flow with the `"mode"` extra set to `MODE_WIZARD`. Settings launches the screen without the extra, so it falls back to `MODE_NORMAL`. Both launchers probably use plain `startActivity` today. For them a result is simply ignored, so reporting one costs nothing and breaks nothing. A launcher that does wait for a result gets a clear signal.

My plan is to give the request code a name, `REQUEST_SECURITY_ANSWER`. I keep it private and equal to 1, so the call into the answer screen is unchanged. Then I override `onActivityResult`. When that request code comes back with `RESULT_OK`, the activity calls `setResult(RESULT_OK)` and `finish()`. Any other outcome leaves the screen open. In the normal branch, `setResult(RESULT_OK)` goes just before the existing `finish()`. `onActivityResult` calls `super.onActivityResult` first, because the navbar base class may handle results of its own.

I consider finishing this screen at the moment the wizard starts the answer screen, instead of waiting for its result. That is simpler, but it has two costs. A back press on the security-answer screen would skip the password screen and return to whatever opened the wizard. The result this screen reports would then only mean "password saved", not "wizard step done". Waiting for the result keeps the password screen as a place to fall back to. The security-answer screen probably sets `RESULT_OK` when it saves an answer; that still has to be checked. If it never does, the new code simply never fires, and behaviour is exactly what it is today.

Some edge cases. If the answer screen is cancelled, `resultCode` is `RESULT_CANCELED` and the password screen stays as it is. Pressing confirm again saves the password again and reopens the answer screen, which is the same path as before. A mode value other than 1 or 2 still does nothing after a save, as the comment in `onSaveComplete` says. I leave that alone. Leaving this screen without saving still produces the default cancelled result, because `setResult` is only reached from a successful save or a successful answer step. The test that reads the `"mode"` extra from the launched intent is unaffected, and the public constants `DATA_MODE`, `MODE_NORMAL` and `MODE_WIZARD` keep their names and values.

Two comments become wrong and need updating. The header currently says normal mode just closes the screen. It should also say that the screen reports `RESULT_OK` and closes after a successful wizard step. The comment in `onSaveComplete` names request code 1 and says the screen stays beneath the answer screen. It should name the constant and say the screen stays beneath it only until a successful result comes back.

Two examples show the difference. In wizard mode, the user saves a password, then saves an answer, and the answer screen returns `RESULT_OK` for request code 1. Today the password form reappears and the launcher has heard nothing. With the change, this activity finishes with `RESULT_OK`. In normal mode, a successful save today finishes with the default cancelled result. With the change, it finishes with `RESULT_OK`. A back press without saving gives a cancelled result in both versions.

A Robolectric-style test should pin down three things. In wizard mode, delivering `RESULT_OK` for `REQUEST_SECURITY_ANSWER` finishes the activity with `RESULT_OK`. Delivering `RESULT_CANCELED`, or an unrelated request code, leaves it running. In normal mode, `onSaveComplete` finishes the activity with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and saves it through the presenter, which reads both fields
  * through the getters. After a save, the mode from the launching intent decides the next step:
- * wizard mode opens the security-answer screen, and normal mode closes this one.
+ * wizard mode opens the security-answer screen, and normal mode closes this one with RESULT_OK.
+ * In wizard mode this screen also closes with RESULT_OK once the security-answer screen reports
+ * success, so the launching screen learns that the whole step is done.
  */
 package com.lorrator.hbookmark;
 
@@ -29,6 +31,11 @@
 	
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_WIZARD = 2;
+	
+	/**
+	 * Request code for the security-answer step started in wizard mode.
+	 */
+	private static final int REQUEST_SECURITY_ANSWER = 1;
 	
 	private SetSystemPasswordPresenter mPresenter;
 	private EditText mPasswordEdit;
@@ -84,13 +91,15 @@
 	@Override
 	public void onSaveComplete() {
 		// Only values 1 and 2 act. Any other mode value leaves the screen open with no further
-		// step. With mode 2, SetSecurityAnswerActivity starts with request code 1, and this screen
-		// stays beneath it.
+		// step. With mode 2, SetSecurityAnswerActivity starts with request code
+		// REQUEST_SECURITY_ANSWER, and this screen stays beneath it until it reports success.
+		// With mode 1 the screen closes with RESULT_OK so a waiting launcher knows the save happened.
 		if(mMode == MODE_WIZARD) {
 			Intent intent = new Intent(this, SetSecurityAnswerActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SECURITY_ANSWER);
 		}
 		else if(mMode == MODE_NORMAL) {
+			setResult(RESULT_OK);
 			finish();
 		}
 	}
@@ -104,4 +113,15 @@
 	public String getPasswordConfirm() {
 		return mConfirmPasswordEdit.getText().toString();
 	}	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The wizard moves on only when the security-answer step reports success. A cancelled
+		// step leaves this screen open so the password can be confirmed and the step retried.
+		if(requestCode == REQUEST_SECURITY_ANSWER && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 }
